The circle search in ConsecratedGround is hard to follow and repeats itself. The "is this position loaded and holding this block" test is written out by hand for the soil, the salt in `valid`, the flood fill and the soil candidates. The salt-to-cell conversion appears twice. `find` is one deeply nested method holding the ray scan, the flood fill and the soil search, and it checks the column's interior twice. I want the class reorganised so each step reads on its own and the repeated tests live in one place. Found circles, exceptions, messages and search order must stay exactly the same.

Four places do the same two-step test. They ask `level.m_46805_` whether a position is loaded and then ask `m_8055_(...).m_60713_` whether the state there is a given block. `valid` does it for the soil and again for every salt position. The flood fill in `find` does it with the condition negated. The soil candidate check splits it, because the load test is done once on `floor` and the block test later on `candidate`. One private static helper taking the level, the position and the block would let each caller say what it means in a single call. `m_60713_` takes a `Block`, so the helper needs an import of `net.minecraft.world.level.block.Block`. The level from `m_284548_` is a `ServerLevel`, which is what `valid` already receives, so the helper can take `ServerLevel`.

The constructor and `contains` both build `new SaltGeometry.Cell(pos.m_123341_(), pos.m_123343_())` from a `BlockPos`. A small `cell(BlockPos)` helper removes that repetition. It also lets `contains` drop its temporary local and pass the cell straight to `region.cells().contains`.

The larger problem is `find`. Inside the triple loop over layers, directions and distances it runs an inline breadth-first flood fill. Inside a `try` it then runs a second pair of nested loops over the region's cells and soil heights. The nesting reaches nine or ten levels, and the early `return` sits at the very bottom. I want to pull the flood fill out into a static method that takes the level and the start and returns the component. Its loop stays as it is: it stays at the start's height, stops once the size passes 512, and skips anything already seen or anything that is not salt dust. The comment about height and the 512 limit moves with it.

The soil search belongs on the probe circle, since it reads only the circle's `region`, `y` and `salt` plus the level. I make it an instance method that returns the first valid `ConsecratedGround` or `null`. It builds the result with `new ConsecratedGround(salt, candidate)`. This uses the field copy of the component rather than the component itself. The contents are the same and every block in the fill shares the start's height, so `y` comes out the same. `find` then reduces to: flood, mark inspected, build the probe, and if it contains the player ask it for a grounded circle and return that when it is non-null. The `try`/`catch` for `IllegalArgumentException` still wraps both constructions, because the constructor can still throw from `SaltGeometry.enclose`. I also update the comment that pointed to "the column scan below" so it names the new method.

While moving the soil search I noticed the doubled interior test. The outer guard calls `circle.contains(floor.m_7494_())`, and `floor` is at `circle.y - 1`, so that position is the column at height `y`. Every candidate then goes through `acceptsSoil`, which requires the height to lie between `y - 4` and `y` and calls `contains` on the column at `y` again. The candidate heights run from `y - 4` to `y`, so the height part of `acceptsSoil` always holds and the remaining condition is the same one the guard already checked. Dropping the outer `contains` therefore changes no outcome. Take salt at y 64 and an interior cell (10, 20). Today the guard tests (10, 64, 20) and it passes. The candidate (10, 60, 20) then passes `acceptsSoil` because 60 is at least 60, 60 is at most 64, and (10, 64, 20) is contained. That last test is the same one the guard made. With the guard gone, the same candidate passes the same way. For a cell that is itself salt, both versions reject every candidate, because `contains` excludes salt columns.

I keep the `level.m_46805_(floor)` guard on purpose. It skips a column whose position at `y - 1` is not loaded, including the case where `y - 1` falls outside build height. Swapping it for a load test on each candidate would differ exactly at that boundary. For the candidates themselves I use the new helper, which adds a load test on each one. That cannot change anything: an unloaded or out-of-height position never reads as Concecrated Soil, so the old unguarded state read would have failed too. The order of tests stays the same: column loaded, then `acceptsSoil`, then the block check. So does the order of cells and heights, so the first valid circle found is the same one as before.

I considered turning the whole search into a stream pipeline. That would hide the early exits, and an `IllegalArgumentException` thrown from a lambda is harder to reason about inside the existing `try`. Plain loops in small named methods keep the control flow identical and easy to compare.

Public behaviour is unchanged. The fields, the constructor signature, `contains`, `acceptsSoil`, `surface`, `valid` and `find` keep their signatures and results. The final error message is untouched. Callers that rebuild a circle from saved salt and soil with the public constructor get the same `y` and region. `find` still throws the same message when nothing qualifies.

A test should pin down the equivalence cases. The first is soil directly at salt height inside the loop, which is accepted, and the same soil under a salt column, which is rejected. The second is soil four blocks down, accepted, against soil five blocks down, rejected. The third is a second salt loop hit by a later ray, which must not be flood-filled twice. The last is a loop larger than 512 blocks, which must still come back truncated from the extracted flood fill, just as the inline loop truncated it.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
 /** Closed, flat salt loop with Concecrated Soil inside it, at salt height or up to four blocks below it. */
 public final class ConsecratedGround {
@@ -35,7 +36,7 @@
 		this.y = salt.iterator().next().m_123342_();
 		var loaded = new HashSet<SaltGeometry.Cell>();
 		for (BlockPos pos : salt)
-			loaded.add(new SaltGeometry.Cell(pos.m_123341_(), pos.m_123343_()));
+			loaded.add(cell(pos));
 		this.region = SaltGeometry.enclose(loaded);
 	}
 
@@ -44,9 +45,8 @@
 	}
 
 	public boolean contains(BlockPos pos) {
-		var cell = new SaltGeometry.Cell(pos.m_123341_(), pos.m_123343_());
 		// Example with y 64: heights 61 to 67 count, but the salt columns themselves never do.
-		return Math.abs(pos.m_123342_() - y) <= 3 && region.cells().contains(cell)
+		return Math.abs(pos.m_123342_() - y) <= 3 && region.cells().contains(cell(pos))
 				&& !salt.contains(new BlockPos(pos.m_123341_(), y, pos.m_123343_()));
 	}
 
@@ -63,12 +63,55 @@
 	}
 
 	public boolean valid(ServerLevel level) {
-		if (!level.m_46805_(soil) || !level.m_8055_(soil).m_60713_(TvduModBlocks.CONCECRATED_SOIL.get()))
+		if (!isBlock(level, soil, TvduModBlocks.CONCECRATED_SOIL.get()))
 			return false;
 		for (BlockPos pos : salt)
-			if (!level.m_46805_(pos) || !level.m_8055_(pos).m_60713_(TvduModBlocks.SALT_DUST.get()))
+			if (!isBlock(level, pos, TvduModBlocks.SALT_DUST.get()))
 				return false;
 		return true;
+	}
+
+	private static SaltGeometry.Cell cell(BlockPos pos) {
+		return new SaltGeometry.Cell(pos.m_123341_(), pos.m_123343_());
+	}
+
+	private static boolean isBlock(ServerLevel level, BlockPos pos, Block block) {
+		return level.m_46805_(pos) && level.m_8055_(pos).m_60713_(block);
+	}
+
+	private static Set<BlockPos> floodSalt(ServerLevel level, BlockPos start) {
+		var component = new HashSet<BlockPos>();
+		var queue = new ArrayDeque<BlockPos>();
+		queue.add(start);
+		// The flood fill stays at start's height. It stops once the loop holds more than 512
+		// blocks.
+		while (!queue.isEmpty() && component.size() <= 512) {
+			var pos = queue.remove();
+			if (component.contains(pos) || !isBlock(level, pos, TvduModBlocks.SALT_DUST.get()))
+				continue;
+			component.add(pos);
+			for (Direction near : Direction.Plane.HORIZONTAL)
+				queue.add(pos.m_121945_(near));
+		}
+		return component;
+	}
+
+	private ConsecratedGround withSoilIn(ServerLevel level) {
+		// acceptsSoil already requires the column at y to be interior, so only loading is
+		// checked per column here.
+		for (var cell : region.cells()) {
+			var floor = new BlockPos(cell.x(), y - 1, cell.z());
+			if (!level.m_46805_(floor))
+				continue;
+			for (int soilY = -4; soilY <= 0; soilY++) {
+				var candidate = new BlockPos(cell.x(), y + soilY, cell.z());
+				if (acceptsSoil(candidate) && isBlock(level, candidate, TvduModBlocks.CONCECRATED_SOIL.get())) {
+					var result = new ConsecratedGround(salt, candidate);
+					if (result.valid(level)) return result;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static ConsecratedGround find(ServerPlayer player) {
@@ -84,38 +127,18 @@
 					var start = player.m_20183_().m_7918_(0, dy, 0).m_5484_(direction, distance);
 					if (!level.m_46805_(start)) break;
 					if (level.m_8055_(start).m_60713_(TvduModBlocks.SALT_DUST.get()) && inspected.add(start)) {
-						var component = new HashSet<BlockPos>();
-						var queue = new ArrayDeque<BlockPos>();
-						queue.add(start);
-						// The flood fill stays at start's height. It stops once the loop holds
-						// more than 512 blocks.
-						while (!queue.isEmpty() && component.size() <= 512) {
-							var pos = queue.remove();
-							if (component.contains(pos) || !level.m_46805_(pos) || !level.m_8055_(pos).m_60713_(TvduModBlocks.SALT_DUST.get()))
-								continue;
-							component.add(pos);
-							for (Direction near : Direction.Plane.HORIZONTAL)
-								queue.add(pos.m_121945_(near));
-						}
+						var component = floodSalt(level, start);
 						// Marking the whole loop as inspected stops later rays from filling it
 						// again.
 						inspected.addAll(component);
 						try {
 							// Here start only stands in as the soil so that contains can be
-							// tested. The real soil comes from the column scan below.
+							// tested. The real soil comes from the column scan in withSoilIn.
 							var circle = new ConsecratedGround(component, start);
-							if (circle.contains(player))
-								for (var cell : circle.region.cells()) {
-									var floor = new BlockPos(cell.x(), circle.y - 1, cell.z());
-									if (circle.contains(floor.m_7494_()) && level.m_46805_(floor))
-										for (int soilY = -4; soilY <= 0; soilY++) {
-											var candidate = new BlockPos(cell.x(), circle.y + soilY, cell.z());
-											if (circle.acceptsSoil(candidate) && level.m_8055_(candidate).m_60713_(TvduModBlocks.CONCECRATED_SOIL.get())) {
-												var result = new ConsecratedGround(component, candidate);
-												if (result.valid(level)) return result;
-											}
-										}
-								}
+							if (circle.contains(player)) {
+								var result = circle.withSoilIn(level);
+								if (result != null) return result;
+							}
 						} catch (IllegalArgumentException ignored) {
 						}
 					}
